The seeker knows the stream's data size, header size and duration, but callers cannot get an average bitrate from it. They would have to redo the arithmetic themselves. Expose that bitrate in bits per second, with a clear "unknown" result when the inputs are missing.

The class keeps the data start in `a`, the header size in `b`, the duration in microseconds in `c` and the data size in `d`. `d` may be -1, which the constructor already treats as unknown when it derives `e`. From these, `d()` maps positions to times and `g()` maps times to positions. Both use the size and duration only inside the seek calculations. A caller that wants to show or estimate the bitrate has to know how these fields relate, including that the header bytes are not audio.

I want a small accessor on this class that returns the average audio bitrate in bits per second. It goes here rather than in callers because only this class knows that `b` bytes at the front are header and that -1 marks an unknown size. The accessor also needs a named "unknown" value rather than a bare -1. I add a public constant next to the fields so callers can compare against it by name. I return an int because real bitrates fit easily.

The arithmetic subtracts `b` from `d`. It then multiplies by 8 and by 1,000,000 to turn bytes per microsecond into bits per second, and divides by `c`. I do this in double because `d * 8 * 1000000` in long would overflow for sizes above roughly a terabyte. I round the result and cast it to int. The accessor returns the unknown value when `d` is -1, when `c` is zero or negative, or when no bytes are left after the header. The middle check guards against a division by zero and against negative "unset" durations.

Take a data size of 4,000,417 with a 417-byte header and a duration of 250,000,000 µs. That leaves 4,000,000 audio bytes, which is 32,000,000 bits over 250 seconds, so 128,000 bps. With a data size of -1 the same call gives the unset value. Existing methods are untouched, so seeking results stay the same. A test should pin down the 128 kbps case, the unknown-size case and a zero-duration case.

@@ -1,6 +1,8 @@
 package unnamed;
 
 public final class ov5 implements zg4 {
+    public static final int BITRATE_UNSET = -1;
+
     public final long e;
     public final long d;
     public final long a;
@@ -83,4 +85,16 @@
     public final long h() {
         return this.c;
     }
+
+    /**
+     * Returns the average bitrate of the audio data in bits per second, excluding the header, or
+     * {@link #BITRATE_UNSET} if the data size or duration is unknown.
+     */
+    public final int averageBitrate() {
+        long audioBytes = this.d - this.b;
+        if (this.d == -1 || this.c <= 0 || audioBytes <= 0) {
+            return BITRATE_UNSET;
+        }
+        return (int) Math.round((audioBytes * 8.0d * 1000000.0d) / this.c);
+    }
 }
